The third-party login buttons act on every click delivered to them. A quick double tap on weibo, qq or weixin opens two authorization dialogs stacked on top of each other, or two "function closed" toasts. A click that reaches the view while a button is disabled or hidden is also handled as a normal login request. This includes the weixin button, which starts disabled and hidden, and the account entry after the host hides it. Repeat taps and clicks on unusable buttons should be ignored, so that one deliberate tap gives exactly one dialog or toast.

Today `onClick` trusts whatever view it is handed. For weibo and qq it checks only the `DependsApi` flag. It then either toasts `mc_toast_func_close` or calls `DialogUtil.thirdLoginAuth` with the formatted URL. Weixin adds the installed-app check in front. Nothing records that a login was just started, and nothing asks whether the tapped button can be used at all. Each click event therefore becomes a new dialog or a new toast.

The double-tap case comes from the hardware and the user. Android delivers every completed tap as its own click. A fast double tap on qq can produce two calls to `onClick(qq)` before the first dialog has come up and covered the buttons. Take a first tap at elapsedRealtime 10000 and a second at 10300. With the current lines both reach the `else` branch, and `thirdLoginAuth` runs twice with the same qq URL. The user ends up with two authorization dialogs, and probably two parallel authorization flows as well.

The second case is about state. `initView` disables weixin and sets it to GONE, and `setPhoneOrAccountVisible(false)` hides the account entry in the home screen. A click can still be delivered to such a view: `performClick` on a disabled view still calls its listener, and a host that uses the public `findView` can do that. With the present code, a weixin click delivered while the button is disabled and GONE, with the app installed and `isWxEnable()` true, goes straight to the authorization dialog. The same holds for a hidden account entry, which still forwards to the host listener if one is set. Both are inputs the view should reject, because by its own state the button is not offered.

I want one small gate in front of the third-party branches, plus the same usability test on the account branch. A view counts as usable when `isEnabled()` is true and `isShown()` is true. I take `isShown()` rather than `getVisibility() == VISIBLE` because it also returns false when an ancestor is hidden or the view is not attached. A button inside a GONE container is just as unusable as a GONE button.

For the repeat taps I keep the elapsedRealtime of the last third-party tap that was acted on. Any further third-party tap within 800 ms of it is dropped. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` on purpose. The wall clock can be set back by the user or by network time. Then `now - last` turns negative, stays below the interval, and third-party login would stay blocked until the clock caught up again. elapsedRealtime is monotonic, so that cannot happen. The stored value starts at -1, meaning no tap yet, so the very first tap is never compared against a made-up time.

The interval is measured from the last accepted tap, not from the last tap of any kind. Someone tapping continuously therefore gets one action every 800 ms rather than being locked out for as long as they keep tapping. Taps at 10000, 10300, 10600 and 10900 give two actions, at 10000 and at 10900, because 10900 − 10000 = 900 is not below 800. Under the current lines the same four taps give four dialogs.

The window is shared by weibo, qq and weixin rather than kept per button. A tap on weibo followed 200 ms later by a tap on qq is almost certainly a slip, not a wish to start two different logins at once. One shared timestamp also keeps the state to a single field. The account entry stays outside the debounce. It only hands the click to the host's `OnPhoneOrAccountClickListener`, and what that listener does with repeats is the host's business, so only the enabled-and-shown check applies there.

The gate sits before the branch chain, so it covers the toasts too. Two fast taps on a closed weibo give one `mc_toast_func_close` toast instead of two, and a missing weixin app gives one install toast. That is the same duplicate problem, and I see no reason to treat toasts differently from dialogs. An accepted tap records the time whether it ends in a toast or a dialog. The branches themselves do not change, so the URL, the type values and the order of the weixin checks stay exactly as they are.

The timestamp is reset in `onDetachedFromWindow`. If the host removes the view and adds it back within 800 ms, which can probably happen on fragment transitions, the first tap on the re-attached view is treated as a first tap and not lost to the old window. The override calls `super` first, as the framework requires.

Some comments also need updating. The class comment should say that repeat taps and clicks on unusable buttons are ignored. The comment in `onClick` about the account click being ignored without a listener now also applies to a disabled or hidden entry. The comment by the weixin setup should say that, while disabled and hidden, clicks on it do nothing. The new constant and helpers get short doc comments in the style of `setPhoneOrAccountVisible`.

Callers are unaffected for normal use. The home screen hides the account entry and sets a listener, and the select-login screen shows it and sets a listener. Real taps on a shown, enabled entry still reach the listener exactly as before. No public signature changes, and the only new import is `android.os.SystemClock`.

A test should check several things. Two `onClick(qq)` calls 300 ms apart by elapsedRealtime lead to one `thirdLoginAuth` call. Calls 900 ms apart lead to two. `onClick(weixin)` right after `initView` does nothing even when the app is installed and the flag is on. After `setPhoneOrAccountVisible(false)` the account listener is not called. Detaching and re-attaching within the interval leaves the next tap accepted.

@@ -4,12 +4,17 @@
  * first checks in DependsApi whether that login is enabled. It then either shows a toast that the
  * function is closed or opens an authorization dialog for a URL that carries the login type and
  * the app's channel id. The weixin button starts disabled and hidden.
+ *
+ * Clicks on a button that is disabled or not shown are ignored. A second tap on any third-party
+ * button shortly after one that was acted on is ignored too, so that a quick double tap opens one
+ * authorization dialog or shows one toast instead of two.
  */
 package com.mc.sdk.user.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,12 @@
 import com.mc.sdk.xutils.tools.utils.ToastUtil;
 
 public class MCThirdLoginView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Minimum time between two third-party login taps that are acted on. It is measured from the
+     * last accepted tap, so continuous tapping still gets one action per interval.
+     */
+    private static final long THIRD_LOGIN_CLICK_INTERVAL_MS = 800;
+
     private View mRootView;
     private View weibo;
     private View qq;
@@ -31,6 +42,8 @@
 
     private View phoneOrAccount;
     private OnPhoneOrAccountClickListener mListener;
+    // SystemClock.elapsedRealtime() of the last third-party tap that was acted on, or -1 if none.
+    private long mLastThirdLoginClickTime = -1;
 
     public MCThirdLoginView(Context context) {
         super(context);
@@ -62,7 +75,8 @@
         weibo.setOnClickListener(this);
         qq.setOnClickListener(this);
         weixin.setOnClickListener(this);
-        // Starts disabled and takes no space in the layout.
+        // Starts disabled and takes no space in the layout. While it stays disabled or hidden,
+        // clicks delivered to it are ignored.
         weixin.setEnabled(false);
         weixin.setVisibility(View.GONE);
     }
@@ -85,11 +99,49 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again starts fresh, so its first tap is never taken for a repeat.
+        mLastThirdLoginClickTime = -1;
+    }
+
+    /**
+     * A button can be used only while it is enabled and actually shown, which includes all of its
+     * ancestors being visible.
+     */
+    private boolean isUsable(View v) {
+        return v.isEnabled() && v.isShown();
+    }
+
+    /**
+     * Decides whether a tap on one of the third-party buttons is acted on. Taps on an unusable
+     * button are dropped, and so is any tap that comes less than THIRD_LOGIN_CLICK_INTERVAL_MS
+     * after the last accepted one. An accepted tap records its time.
+     */
+    private boolean acceptThirdLoginClick(View v) {
+        if (!isUsable(v)) {
+            return false;
+        }
+        // elapsedRealtime is monotonic, so changing the wall clock cannot block the buttons.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastThirdLoginClickTime >= 0 && now - mLastThirdLoginClickTime < THIRD_LOGIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastThirdLoginClickTime = now;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // This is a separate if, not part of the chain below: an account click falls through but
-        // matches none of the third-party views. With no listener set, the click is ignored.
-        if (v == phoneOrAccount && mListener != null) {
+        // matches none of the third-party views. With no listener set, or while the entry is
+        // disabled or hidden, the click is ignored.
+        if (v == phoneOrAccount && mListener != null && isUsable(v)) {
             mListener.onClick(v);
+        }
+        if ((v == weibo || v == qq || v == weixin) && !acceptThirdLoginClick(v)) {
+            // Disabled, hidden, or a repeat tap inside the interval: no toast and no dialog.
+            return;
         }
         if (v == weibo) {
             if (!DependsApi.isWbEnable()) {
